The game play tests check a combo's reward in one situation only: an act that asks for a combo of one and pays 120. Nothing shows that an act asking for a longer combo pays nothing after a single hit, and nothing shows that the payout follows the act's reward. A game that sent orbits on every hit, or always sent the same amount, would pass. Cover both situations, make sure the hit in each of them really lands on the enemy, and keep everything the present combo case checks.

The combo case sets `GameMain.actRequirement` to 1 and `GameMain.actReward` to 120, with `bonusPenalty` at 30 and `bonusEnabled` off. It then puts an enemy 20 to the right of the player, strikes once, runs a frame and walks `GameMain.effects` for entries whose `effectType` is 33. It wants exactly two of them, each with a `value` of 200. That is a sound check of one point, but it is the only point.

The trouble is what that one point cannot tell apart. With a requirement of 1, a single hit always satisfies the act, so the requirement itself is never put to the test. If the game ignored `actRequirement` altogether and sent two orbits of 200 on each hit, the case would still pass, although its own name speaks of a combo that meets the requirement.

The reward has the same weakness. The comment gives the sum as 120 / 30 / 2 = 2 times level 3's gain of 100, which makes 200. With only one reward tried, a constant 200 is indistinguishable from that sum. A second reward separates them, and the arithmetic already written in the comment tells me what to expect, so I do not have to guess at another entry of the gain table.

So I want two more cases. In the first, the act asks for a combo of 2 and still pays 120, and the player hits once. Under the present lines there is no case for this input; with the new one the expected result is an empty list of orbit values. I pick 2 because it is the smallest requirement a single hit leaves unmet, which is tighter than some large number that would let an off-by-one slip through.

In the second, the act asks for 1 and pays 240. Following the same sum, 240 / 30 / 2 is 4, times 100 is 400, so I expect two orbits of 400 each. A fixed value of 200 fails here, and so does a game that answers a larger reward with more orbits instead of richer ones. Doubling also keeps the division exact, so the case makes no claim about how remainders are rounded.

An expectation of nothing is easy to satisfy by accident. If the strike missed because the enemy stood wrongly or the player faced the wrong way, the list would be empty for the wrong reason. The hit therefore has to prove itself: I read the enemy's `hp` before the strike and require it to be lower after the frame. The life check on the player in the neighbouring case rests on the same field, and both strikes go through `attackOthers`, so an enemy probably loses life in the same way. That is an inference, and the first run should confirm it.

Three cases that each carry the whole arrangement would mean three copies of the placing, the strike and the loop over the effects. I prefer one private helper, `orbitsAfterOneHit`, that takes the requirement and the reward, does the strike and hands back the value of every orbit it finds. The two numbers that differ between the cases are then the only ones at the call, and a reader sees at once what each case varies. The life check sits in the helper too, so the existing case gains it as well.

Returning the values rather than a count matters for keeping the old strictness. Today the case checks the number and each value separately; comparing the list with `Arrays.asList(200, 200)` checks both in one go. One orbit, three orbits, or two orbits of which one is worth something else all fail, and the message prints the actual values, which helps more than a bare count. This needs `java.util` imports for the list types and `Arrays`, which I put after the `org` group.

I considered a parameterised runner, but the class already runs under `RobolectricTestRunner`, and a second way of running would cost far more than it gives for two extra inputs. I also considered striking several times within one case, first unmet and then met. That would depend on how soon an enemy can be struck again and how long a combo stays open, and I would rather not bind these cases to such timing when the question is only whether the requirement is honoured.

The setup around the helper stays as it is in the existing case: enter stage 1 with acts 1 to 3, run five frames, and set the skill level to 3. The new cases repeat it, including the level, so the unmet case differs from the met one in the requirement alone. The doubled case also repeats the check that `skillType` is 4, because its 400 depends on the same table as the 200 does. I leave the unmet case without that check, since no orbits are wanted there whichever table applies.

Two edge points deserve a look when this runs. The act's fields are static, so values written by one case outlive it; each case starts its own stage and the helper writes all four fields anew, so none of the three combo cases can lean on a leftover. The other is that a requirement of 2 assumes one strike reaches one enemy. Only the first enemy is moved beside the player, so that probably holds, but it depends on where the stage puts the others and has to be checked.

What the cases pin down together is then small and clear: met at 1 with 120 gives two orbits of 200, unmet at 2 gives none although the enemy is hurt, and met at 1 with 240 gives two of 400. I leave `bonusPenalty` at 30 and `bonusEnabled` off throughout, because varying them is a separate question. The class comment lists what is covered, so it should mention the combo's reward too.

@@ -21,9 +21,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Game play: GameMain run by the engine's scene states from the title, as the title's start button
- * enters a stage: frames with enemies, a hit on the player, the act end into the results stage, BACK and quit.
+ * enters a stage: frames with enemies, a hit on the player, a combo's reward (met, unmet and doubled), the act end
+ * into the results stage, BACK and quit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameMainSceneTest {
@@ -42,6 +47,39 @@
         return host;
     }
 
+    /**
+     * Makes the act ask for the given combo and pay the given reward, as buildStage reads them from a stage's table,
+     * lets the player hit the first enemy once and returns the value of each orbit that is under way afterwards.
+     */
+    private static List<Integer> orbitsAfterOneHit(ScenesHost host, int requirement, int reward) {
+        GameMain.actRequirement = requirement;
+        GameMain.actReward = reward;
+        GameMain.bonusPenalty = 30;
+        GameMain.bonusEnabled = false;
+
+        // the player's hit on an enemy beside it counts the combo
+        Sprite player = GameMain.player;
+        Sprite enemy = (Sprite) GameMain.enemyTeam.get(0);
+        int hp = enemy.hp;
+        enemy.posX = player.posX + 20;
+        enemy.posY = player.posY;
+        player.facingLeft = false;
+        player.attackId = 1;
+        player.attackOthers(GameMain.enemyTeam);
+        host.frame();
+        // without this a missed strike would pass for an unmet combo
+        assertTrue(enemy.hp < hp);
+
+        List<Integer> values = new ArrayList<>();
+        for (int i = 0; i < GameMain.effects.size(); i++) {
+            EffectSprite effect = (EffectSprite) GameMain.effects.get(i);
+            if (effect.effectType == 33) {
+                values.add(effect.value);
+            }
+        }
+        return values;
+    }
+
     @Test
     public void aStageStartsAndItsEnemiesMoveFrameByFrame() {
         ScenesHost host = play(1, 3);
@@ -91,6 +129,17 @@
     }
 
     @Test
+    public void aComboShortOfTheActsRequirementSendsNoOrbits() {
+        ScenesHost host = play(1, 3);
+        for (int i = 0; i < 5; i++) {
+            host.frame();
+        }
+        SaveData.setSkillForceLevelN(3);
+        // one hit, where the act asks for a combo of 2
+        assertTrue(orbitsAfterOneHit(host, 2, 120).isEmpty());
+    }
+
+    @Test
     public void aComboThatMeetsTheActsRequirementSendsOrbitsWorthTheFirstTablesGainForSkillTypeFour() {
         ScenesHost host = play(1, 3);
         for (int i = 0; i < 5; i++) {
@@ -98,32 +147,20 @@
         }
         assertEquals(4, GameMain.skillType);
         SaveData.setSkillForceLevelN(3);
-        // an act that asks for a combo of 1 and rewards 120, as buildStage reads them from a stage's table
-        GameMain.actRequirement = 1;
-        GameMain.actReward = 120;
-        GameMain.bonusPenalty = 30;
-        GameMain.bonusEnabled = false;
-
-        // the player's hit on an enemy beside it counts the combo
-        Sprite player = GameMain.player;
-        Sprite enemy = (Sprite) GameMain.enemyTeam.get(0);
-        enemy.posX = player.posX + 20;
-        enemy.posY = player.posY;
-        player.facingLeft = false;
-        player.attackId = 1;
-        player.attackOthers(GameMain.enemyTeam);
-        host.frame();
-
         // two orbits, each worth 120 / 30 / 2 = 2 times level 3's gain in the first table, 100
-        int orbits = 0;
-        for (int i = 0; i < GameMain.effects.size(); i++) {
-            EffectSprite effect = (EffectSprite) GameMain.effects.get(i);
-            if (effect.effectType == 33) {
-                assertEquals(200, effect.value);
-                orbits++;
-            }
-        }
-        assertEquals(2, orbits);
+        assertEquals(Arrays.asList(200, 200), orbitsAfterOneHit(host, 1, 120));
+    }
+
+    @Test
+    public void twiceTheActsRewardMakesEachOrbitWorthTwiceAsMuch() {
+        ScenesHost host = play(1, 3);
+        for (int i = 0; i < 5; i++) {
+            host.frame();
+        }
+        assertEquals(4, GameMain.skillType);
+        SaveData.setSkillForceLevelN(3);
+        // still two orbits, each worth 240 / 30 / 2 = 4 times the same gain
+        assertEquals(Arrays.asList(400, 400), orbitsAfterOneHit(host, 1, 240));
     }
 
     @Test
